When the details of a film cannot be loaded, the viewer always gets the same sentence, whether the device is offline, the server is too slow or failing, or the film no longer exists. Nothing in it tells the viewer whether to check the connection, wait, or give up on that title. The message should keep its present wording and add a short Russian hint for four cases: no connection, no answer in time, a server-side failure, and a film that is not found. Every other failure should still show exactly today's text.

Both ways a details request can go wrong end in the same literal, "Ошибка загрузки информации о фильме!". The branch for a bad answer shows it after logging response.code(), and onFailure shows it after hiding the loading indicator. In each place the cause is already at hand, as an HTTP status in one and a Throwable in the other. It just never reaches the person in front of the screen.

That matters because the sensible next step differs. An offline device needs its connection checked, a failing server needs patience, and a missing film needs neither, since trying again will not help. So I want the dialog to carry that distinction and still read as the message people already know. I keep the existing sentence as the lead and append a hint, so the general case stays character for character the same and the four recognised cases extend it.

For the answer path I map the status code. 404 and 410 both mean the item is not there, so they share one hint. Anything from 500 up is the server's own trouble and gets the "temporarily unavailable" hint. I leave the remaining codes on the general text. A 403 or a 429 could have several explanations here, and a guess in the dialog would be worse than saying nothing more. The same branch also catches a successful answer whose item is null. There the code is 200, which matches neither test, so the viewer still sees the plain sentence, and that is right because the code says nothing about what went wrong.

For the failure path I map the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached. A refused connection also arrives as ConnectException, and then the device may well be online, so the hint says the server could not be reached and suggests checking the internet connection, without claiming that there is none. For slowness I test InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, and a limit on the whole call is probably reported by the HTTP client as the plain parent type, so the wider check covers both. Cancellation could otherwise blur into that type, but onFailure returns early for a cancelled call before any text is chosen.

Two concrete cases show the difference. With a 503 answer, the present lines log the code and show "Ошибка загрузки информации о фильме!". The new lines log the same code and show that sentence followed by "Сервер временно недоступен, попробуйте позже." With a SocketTimeoutException, the present dialog is again the bare sentence, and the new one adds "Сервер не ответил вовремя, попробуйте ещё раз." A parsing error that reaches onFailure as some other exception shows the bare sentence both before and after.

I considered showing the status code or the exception's own message. That would be less work, but a number or an English library string is no use to a viewer, and both already go to the log. I also considered asking the system whether a network is present. That needs platform calls and perhaps a permission, and it describes the moment of the question, not the moment of the failure. The exception is the better witness.

The texts become private constants and the choice sits in two small static methods, one for codes and one for exceptions. Nothing about constructing the callback changes, so InfoActivity goes on passing itself, its callback and firstLoad as it does today. The comment at the top speaks of "the error message" as if there were only one, so it has to be reworded too.

One thing I leave alone on purpose: the bad-answer branch returns without telling the callback that loading has ended, whereas onFailure does tell it. That may deserve a look, but it concerns the loading state and not what the viewer reads, and whoever supplies the callback may rely on it. Mixing it in here would hide a behavioural change behind a wording one.

A test should pin the boundaries of the mapping. For codes, 404 and 410 give the not-found hint, 499 gives the general text, 500 and 503 give the server hint, and 200 with a null item gives the general text. For exceptions, it should cover each of the three connection types, SocketTimeoutException and a bare InterruptedIOException, plus a plain IOException that must fall through to the general text. It is also worth asserting that a cancelled call still shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for one details request. A success needs a 2xx answer with a non-null item,
- * and any other answer shows the error message. On success it swaps the item in itemRef and loads
+ * and any other answer shows an error message, with a hint at the cause where the HTTP code or the
+ * exception tells it. On success it swaps the item in itemRef and loads
  * the poster and backdrop only where needed. It then redraws the card and tells the optional
  * callback. The ready flag that gates the backdrop is the one BackdropListener sets.
  */
@@ -8,6 +9,10 @@
 
 import app.ui3.Dialogs;
 import callbacks.ActivityCallback;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,16 @@
  * backdrop follow when they were not shown yet, then the card is filled and {@code callback} told.
  */
 public final class InfoDetailsCallback implements Callback<ItemDetails> {
+    /** The general message; the ones below add a hint to it. */
+    private static final String LOAD_ERROR = "Ошибка загрузки информации о фильме!";
+    private static final String NOT_FOUND_ERROR = LOAD_ERROR + " Фильм не найден.";
+    private static final String SERVER_ERROR =
+            LOAD_ERROR + " Сервер временно недоступен, попробуйте позже.";
+    private static final String TIMEOUT_ERROR =
+            LOAD_ERROR + " Сервер не ответил вовремя, попробуйте ещё раз.";
+    private static final String CONNECTION_ERROR =
+            LOAD_ERROR + " Нет связи с сервером, проверьте подключение к интернету.";
+
     public final InfoActivity activity;
     public final ActivityCallback callback;
     public final boolean firstLoad;
@@ -45,7 +60,7 @@
         MediaItem item = details != null ? details.getItem() : null;
         if (!response.isSuccessful() || item == null) {
             Logger.error("getItemDetails: %s", response.code());
-            Dialogs.showMessage(activity, "Ошибка загрузки информации о фильме!");
+            Dialogs.showMessage(activity, messageForCode(response.code()));
             return;
         }
         Logger.debug("getItemDetails() - %s ms.", System.currentTimeMillis() - startTime);
@@ -72,7 +87,26 @@
         if (call.isCanceled() || activity.isFinishing()) return;
         Logger.error(t, "getItemDetails");
         activity.loadingIndicator.smoothToHide();
-        Dialogs.showMessage(activity, "Ошибка загрузки информации о фильме!");
+        Dialogs.showMessage(activity, messageForFailure(t));
         if (callback != null) callback.setLoading(false);
     }
+
+    /** The message for an answer without a usable item; a 2xx code gets the general one. */
+    private static String messageForCode(int code) {
+        if (code == 404 || code == 410) return NOT_FOUND_ERROR;
+        if (code >= 500) return SERVER_ERROR;
+        return LOAD_ERROR;
+    }
+
+    /** The message for a request that got no answer, or one that could not be read. */
+    private static String messageForFailure(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException too, so this covers every timeout.
+        if (t instanceof InterruptedIOException) return TIMEOUT_ERROR;
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CONNECTION_ERROR;
+        }
+        return LOAD_ERROR;
+    }
 }
